The step-7 panel on the order confirmation screen (where the third-party logistics order number is entered) does not behave like part of the flow.

When the panel closes, the screen keeps the order it loaded at the start. The status remark, price and both pages stay stale, and the screen that launched it for a result is never told the order may have changed. While the panel is open, the back key and the left title icon close the whole screen instead of just the panel.

Wanted:
- Closing the panel refreshes the order in place and keeps the tab the user was on.
- The launching screen receives a positive result.
- Back and the title icon close the panel first.

Today the screen loads one snapshot of the order. It goes through postFaceOrderSnap when the view is set up, and again only when the user taps the error layout after a failure. A reply with code "1" is stored in snap and drives initViewPager and initPortrait.

The bottom bar opens a ModelStep7Fragment in the fragment_add container through a plain replace, with no back stack. The fragment closes itself by calling fragmentFinish on the activity. fragmentFinish removes the overlay and restores the title's right part, and nothing more. Whatever the user did in that panel, the header remark, the price line and the two pager pages keep showing the snapshot from before.

The request is started with startActivityForResult and request code 10. The message list and wallet detail screens launch it that way with an order id. Yet the activity never calls setResult, so those callers always get the default cancelled result and have no reason to refresh.

The navigation gap comes from the same cause. Because the overlay is not on a back stack, onBackPressed simply calls super and finishes the activity while the panel is on top. onCommonTitleClick does the same for iv_left_title by calling this.finish() unconditionally. A user who opens the panel and wants to back out of it loses the whole confirmation screen.

The natural fix for staleness is to request the snapshot again once the panel closes. fragmentFinish is the one place every close passes through, since the fragment itself calls it. So fragmentFinish ends by starting a reload.

I do not know whether the fragment calls fragmentFinish only after a successful submit or also on cancel. Reloading in both cases costs one request and is always correct, so I do not try to tell them apart.

The reload is marked with a flag, isReloadAfterStep7. The next reply with code "1" clears it and calls setResult(RESULT_OK). If the reload fails, the existing error layout still resends through the same handler, so a later successful retry still sets the result.

This also means a user who opens the panel and closes it without submitting hands back RESULT_OK. That is a harmless extra refresh for the caller. Comparing fields of the old and new snapshot to guess whether "something changed" would rest on assumptions about which field reflects the order state, and I would rather not make them.

Making reloads routine exposes a weakness in initViewPager. It was written as if it runs once: every call installs a new adapter, adds another HorizontalInnerViewPager.mOnPageChangeListener and replaces the tab click listeners. Today it effectively runs once, because the error layout only appears after a failure. With a reload after every panel close, listeners would pile up.

There is a second problem. ViewPagerAdapter is built on the support FragmentManager and is probably a FragmentPagerAdapter. Such an adapter reattaches fragments it finds by its own tag instead of calling getItem. A new adapter would then likely show the old ModelStep1CameraFragment and ModelStep1OrderFragment built from the old snap.

So initViewPager now keeps an isPagerInitialized flag. The first run behaves as before: adapter, page-change listener, two tab clicks. A later run does four things in order:
- It remembers getCurrentItem.
- It sets the adapter to null, so the old adapter detaches its pages in its own update.
- It removes any remaining picture and order fragments in one transaction.
- It installs a fresh adapter from getFragmens and returns to the remembered page without animation.

The removal is committed with commitAllowingStateLoss and then executePendingTransactions. The reply can arrive after the activity's state is saved, for example when the user has switched away. A plain commit would throw there, and the pages are rebuilt from snap anyway, so losing that transaction on restore is acceptable. Running the transaction immediately guarantees the new adapter does not find the old fragments.

An alternative is to push the new snap into the existing fragments. That would need methods on ModelStep1CameraFragment and ModelStep1OrderFragment that I cannot rely on. Rebuilding keeps the change inside this activity and uses only the newInstance factories already called.

Restoring the page: setting the adapter to null resets the pager to item 0 without a selection callback. If the remembered item is 1, setCurrentItem(1, false) moves from 0 to 1 and the already-registered listener updates the tab highlight. If it is 0, nothing changes and the highlight was already on the picture tab.

During a reload I only show the NETWORK_LOADING layout when snap is still null. Otherwise the old content stays visible until onSuccess hides the layout, instead of flashing a full-screen loader over valid data. A rejected reply still switches to the error layout, exactly as the present else-branch does. I leave that alone because it is the only retry path.

For navigation, there is now a check for whether a ModelStep7Fragment sits in fragment_add. It uses findFragmentById on that container after executePendingTransactions. Flushing first matters at the edges:
- A tap on the bottom bar followed at once by back would otherwise see no panel yet.
- Two quick back presses would otherwise see the panel being removed and close it twice, triggering two reloads.

A small method closes the panel through fragmentFinish when the check passes and reports whether it did. onBackPressed calls it before super. The iv_left_title case calls it before this.finish() and breaks out when a panel was closed. Because the check asks the fragment manager rather than a hand-kept flag, it stays right even if the activity is recreated with the panel restored.

Concretely, take a user on the order tab (index 1) who opens the panel and taps back.

Today the activity finishes and the caller receives the cancelled result. If the fragment instead closes itself, the panel disappears but the remark still shows the old status line and the pager keeps the old fragments.

With the new behaviour, back closes only the panel and the title's right part is restored. The snapshot is requested without the loading cover. On a code "1" reply, snap is replaced, the header shows the new portrait, nickname, remark and "￥ <price>元", the pager is rebuilt and lands on index 1, and RESULT_OK is set. A second back press now finds no panel and finishes the screen as before.

Several comments become false and need correcting:
- the file header, to describe the reload, the result and the back behaviour;
- the initViewPager comment, which promised an extra listener per reply;
- the postFaceOrderSnap comment, since the reload now also goes through the shared handler;
- the title-click comment.

startFragment, getMoneyTotal and the user-row click keep their behaviour. The public start methods and fragmentFinish keep their signatures, so the callers and ModelStep7Fragment compile unchanged.

A test should pin down four things:
- With the panel open, back leaves the activity running and removes only the ModelStep7Fragment.
- Closing the panel issues a second snapshot request for the same order id.
- A code "1" reply after that leaves the pager on the tab the user had chosen, with a single page-change listener.
- The activity's result code becomes RESULT_OK only after such a reload succeeds, and stays unset when the panel is never opened.

@@ -5,6 +5,9 @@
  * header with portrait, nickname, remark and price. The pager, header, money total and user-row
  * tap all read snap, so they depend on a successful reply first. The bottom bar places a
  * ModelStep7Fragment into the fragment_add container, and fragmentFinish removes it again.
+ * Closing that panel requests the snapshot again, so the header and both pages follow the order's
+ * new state, and a successful reload marks the result as RESULT_OK for the launching screen.
+ * While the panel is open, the back key and the left title icon close the panel, not the screen.
  */
 package com.ZalteZa.Taomodle.faceorder.controller.activity;
 
@@ -92,6 +95,16 @@
     FaceOrderSnap snap;
     boolean isPaySuccess;
     /**
+     * True once the pager's page-change listener and tab clicks are installed. Later replies only
+     * swap the adapter, so listeners do not pile up on a reload.
+     */
+    boolean isPagerInitialized;
+    /**
+     * Set when the ModelStep7Fragment panel closes and the snapshot is requested again. The next
+     * reply with code "1" clears it and sets RESULT_OK, so the launching screen knows to refresh.
+     */
+    boolean isReloadAfterStep7;
+    /**
      * Cache filled lazily from the intent by getActivityParams.
      */
     String orderId;
@@ -160,11 +173,24 @@
     }
 
     /**
-     * Runs on every successful reply, so a retry installs a fresh adapter and adds one more
-     * page-change listener. The tab clicks select index 0 and 1, which must match the order of
-     * getFragmens.
+     * Runs on every successful reply. The first run installs the page-change listener and the tab
+     * clicks; a later run drops the old pages, installs a fresh adapter built from the current snap
+     * and returns to the page that was showing. The tab clicks select index 0 and 1, which must
+     * match the order of getFragmens.
      */
     public void initViewPager() {
+        if (isPagerInitialized) {
+            int currentItem = viewPager.getCurrentItem();
+            // Detach the old pages through the old adapter first, then remove them, so the new
+            // adapter creates pages from the new snap instead of reattaching the old ones.
+            viewPager.setAdapter(null);
+            removeSnapPages();
+            ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), getFragmens());
+            viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(currentItem, false);
+            return;
+        }
+        isPagerInitialized = true;
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), getFragmens());
         viewPager.setAdapter(adapter);
@@ -209,8 +235,8 @@
     }
 
     /**
-     * The reply arrives in the shared handler field, so the first load and every retry go through
-     * the same callbacks.
+     * The reply arrives in the shared handler field, so the first load, every retry and the reload
+     * after the ModelStep7Fragment panel closes go through the same callbacks.
      */
     public void postFaceOrderSnap(String orderId) {
         FaceOrderModel.postFaceOrderSnap(orderId, handler);
@@ -233,6 +259,12 @@
                 snap = result;
                 initViewPager();
                 initPortrait();
+                if (isReloadAfterStep7) {
+                    // The order was reloaded after the panel closed; let the launching screen
+                    // refresh its own copy of the order.
+                    isReloadAfterStep7 = false;
+                    setResult(RESULT_OK);
+                }
             } else {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
@@ -269,6 +301,10 @@
         startFragment();
     }
 
+    /**
+     * Closes the ModelStep7Fragment panel and requests the snapshot again, so the header and both
+     * pages show the order as it stands after the panel.
+     */
     public void fragmentFinish() {
         FragmentManager sfm = getSupportFragmentManager();
         List<Fragment> fragments = sfm.getFragments();
@@ -281,6 +317,7 @@
             if (fragment instanceof ModelStep7Fragment) ft.remove(fragment).commit();
         }
         commonTitle.setRightFractionVisibility(true, false, true);
+        reloadAfterStep7();
     }
 
 
@@ -295,14 +332,79 @@
     }
 
     /**
-     * Only the left title icon is handled here, and it closes the screen. Every id is first passed
-     * to the superclass.
+     * Requests the snapshot again after the ModelStep7Fragment panel closes. The loading layout
+     * only covers the screen when nothing has loaded yet; otherwise the old content stays visible
+     * until the reply arrives.
+     */
+    public void reloadAfterStep7() {
+        isReloadAfterStep7 = true;
+        if (snap == null) {
+            // 2: loading
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        postFaceOrderSnap(getActivityParams());
+    }
+
+    /**
+     * Whether a ModelStep7Fragment sits in fragment_add. Pending transactions run first, so a panel
+     * that was just opened counts and one that was just closed does not.
+     */
+    public boolean isStep7Showing() {
+        FragmentManager sfm = getSupportFragmentManager();
+        sfm.executePendingTransactions();
+        Fragment fragment = sfm.findFragmentById(R.id.fragment_add);
+        return fragment instanceof ModelStep7Fragment;
+    }
+
+    /**
+     * Closes the ModelStep7Fragment panel if it is open. Returns true when a panel was closed, so
+     * the caller does not also close the screen.
+     */
+    public boolean closeStep7Fragment() {
+        if (!isStep7Showing()) {
+            return false;
+        }
+        fragmentFinish();
+        return true;
+    }
+
+    /**
+     * Removes the picture and order pages left by an earlier adapter, so the next adapter builds
+     * them again from the current snap. The reply may arrive after the state is saved, and the
+     * pages are rebuilt from snap anyway, so state loss is allowed here.
+     */
+    private void removeSnapPages() {
+        FragmentManager sfm = getSupportFragmentManager();
+        List<Fragment> fragments = sfm.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = sfm.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ModelStep1CameraFragment || fragment instanceof ModelStep1OrderFragment) {
+                ft.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            ft.commitAllowingStateLoss();
+            sfm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Only the left title icon is handled here. It closes the ModelStep7Fragment panel when one is
+     * open and the screen otherwise. Every id is first passed to the superclass.
      */
     @Override
     public void onCommonTitleClick(View view) {
         super.onCommonTitleClick(view);
         switch (view.getId()) {
             case R.id.iv_left_title:
+                if (closeStep7Fragment()) {
+                    break;
+                }
                 this.finish();
                 break;
         }
@@ -316,8 +418,15 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * The ModelStep7Fragment panel is not on a back stack, so back closes it here first. Only
+     * without a panel does back close the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (closeStep7Fragment()) {
+            return;
+        }
         super.onBackPressed();
     }
 
